When the address row is made non-clickable, as on the order detail page, and there is no address to show, it still tells the user to add a shipping address, although the row offers no way to do so. A read-only row should say neutrally that there is no shipping address ("暂无收货地址"), whether it is made read-only before or after the address is set. Clickable rows keep today's prompt.

The empty branch of showAddress hides the phone and address fields and always puts "请添加收货地址" in nameView. That is an instruction, and it only makes sense when a tap does something. setClickable already treats a non-clickable row as a different presentation, because it hides the arrow, but it leaves the text alone. The two methods therefore contradict each other: the arrow goes away while the sentence still asks the user to act. OrderDetailActivity calls both showAddress and setClickable(false), so an order with an empty address would land in exactly this state.

The wording has to depend on two facts, whether the address is empty and whether the row is clickable, and they arrive through separate calls in either order. Checking isClickable() only inside showAddress would fail when setClickable(false) comes second, since the prompt would already be set. So I remember in a private boolean that the last address was empty, and let setClickable rewrite the text when that is the case. A small private method picks the wording from isClickable(), so both paths use the same rule. I prefer this to an extra parameter on showAddress, which would ask callers to repeat what they already say through setClickable.

Take showAddress("张三", "123", "") followed by setClickable(false). Under the present lines nameView ends up with "请添加收货地址" and the arrow is gone. Under the new lines the first call shows that same prompt if the row is still clickable, and the second replaces it with "暂无收货地址". With the calls reversed, showAddress sees a non-clickable row and writes the neutral text directly. With a non-empty address such as "A区B路1号", the flag is false, nameView gets the name, and setClickable touches only the arrow as it does today.

The flag must be assigned on every showAddress call, not just in the empty branch; otherwise a row that was empty once and later filled would lose its name at the next setClickable. It also starts out false, so a setClickable call made before any address has been supplied leaves the name field as it is. super.setClickable runs first, so isClickable() already reflects the new value when the wording is chosen. Turning an empty row clickable again brings the add prompt back. The comment in showAddress that describes only the add-address prompt needs to mention both wordings.

A test should pin down the empty address in both call orders, with null as well as "", and expect the neutral text each time. It should check that an empty clickable row still reads "请添加收货地址", that switching back to clickable restores it, and that a row going from empty to filled keeps its name when setClickable(false) follows. ConfirmOrderActivity also uses showAddress; its row is probably left clickable, in which case its text does not change.

@@ -42,6 +42,10 @@
      * Optional; when null, picking an address only updates the shown text.
      */
     public RefreshListener refreshListener;
+    /**
+     * True when the last address given to showAddress was null or empty; false until then.
+     */
+    private boolean addressEmpty;
 
     public interface RefreshListener {
         void onAddressSelected(AddressModel model);
@@ -72,12 +76,13 @@
 
     public void showAddress(String name, String phone, String address) {
         // Emptiness is judged by address alone. A null or empty address hides the phone and
-        // address, shows the add-address prompt in the name field, and ignores name and phone.
-        if (TextUtils.isEmpty(address)) {
+        // address, shows the empty-address text in the name field, and ignores name and phone.
+        addressEmpty = TextUtils.isEmpty(address);
+        if (addressEmpty) {
             phoneView.setVisibility(GONE);
             addressView.setVisibility(GONE);
             nameView.setVisibility(VISIBLE);
-            nameView.setText("请添加收货地址");
+            nameView.setText(getEmptyAddressText());
         } else {
             phoneView.setVisibility(VISIBLE);
             addressView.setVisibility(VISIBLE);
@@ -93,6 +98,19 @@
         super.setClickable(clickable);
         // The arrow's visibility follows clickability, so a non-clickable row shows no arrow.
         arrowView.setVisibility(clickable ? VISIBLE : GONE);
+        // The empty-address text follows clickability too, so this may be called before or after
+        // showAddress.
+        if (addressEmpty) {
+            nameView.setText(getEmptyAddressText());
+        }
+    }
+
+    /**
+     * Only a clickable row asks the user to add an address; a read-only row just states that
+     * there is none.
+     */
+    private String getEmptyAddressText() {
+        return isClickable() ? "请添加收货地址" : "暂无收货地址";
     }
 
     private void onAddClick(View view) {
